The invoice list adapter builds every row from scratch. Each call to getView inflates a new layout and looks up all nine TextViews again, so the recycled row the list hands back is thrown away. It also inflates without the parent, so the row root's layout parameters are not applied. The view-holder branch that should reuse cached views can never run, and a null check after inflation leads to code that would crash if reached. Rows should be recycled properly, with lookups done once per row and layout parameters honoured, and the item data shown as today.

Right now getView starts by creating a fresh ViewHolder and storing it in the field viewHolder. It then unconditionally assigns convertView the result of inflating item_list_view_closed_one_two with a null parent. Only after that does it branch on convertView. The recycled view the list passed in is gone before anything looks at it, so the view-holder pattern the method is written around never pays off.

The branches show the same thing. The first is guarded by convertView == null, but convertView has just been set to a freshly inflated view, so the guard is never true. If it were, its first findViewById on a null convertView would throw. The second branch checks whether the tag is not a ViewHolder. A new view never carries a tag, so that branch always runs and repeats all nine lookups. The else branch reuses the cached holder, but it is unreachable because no inflated view arrives already tagged. So every row on every call is inflated and searched nine times.

The null parent is a second problem. When inflate gets no root, the layout parameters declared on the row's root element are dropped. The list then measures the row with its own defaults, not with what the layout file asks for. That probably does not show on a simple single-line row, but a row with nine columns is the kind of layout where a declared height or margin matters.

The field viewHolder adds to the confusion. Its own comment admits it only reflects the last row built. Nothing outside getView reads it, and it is private. As a field it suggests the holder is shared, when each row needs its own. It belongs as a local inside getView.

What I want is the usual adapter contract. If the list hands back a view that is already tagged with a ViewHolder, reuse the view and its cached TextViews. Otherwise inflate a new row against the parent without attaching it, look up the nine TextViews once, and tag the row with the holder. Binding the item's fields into the holder stays as it is.

The code itself suggests a smaller option: delete the inflate line and keep the three branches. That would leave the same nine lookups written out twice, one copy guarded by a null check and one by the tag check. It would also leave the holder created up front and thrown away whenever the else branch fetches the cached one. I would rather fold the two branches that build a holder into one path, so the lookups live in a single place. The condition I branch on is "convertView is non-null and its tag is a ViewHolder". That covers both the null case and the odd case of a recycled view whose tag is something else. Both then fall back to inflating, which is the safe outcome.

The lookup code moves into a small private method that takes the freshly inflated row and returns a filled holder. That keeps getView short: choose reuse or inflate, then bind. It also keeps the nine findViewById calls written only once. The method is private and the ViewHolder class keeps its name and fields, so nothing outside the class is affected.

For inflation I pass parent with attachToRoot set to false. The list attaches rows itself, and attaching here would make inflate return the parent and not the row, which would be wrong. Passing the parent only makes the row's root layout parameters get generated for the list. If a caller ever passes a null parent, for instance a test driving getView directly, inflate with a null root and false behaves exactly as the present call does, so that case loses nothing.

The binding lines below the branch keep using the name viewHolder. With the field gone, I declare a local of that name at the top of getView. The binding code needs no change, and there is no field left for it to shadow. The trims on the three string getters and the String.valueOf formatting of the six amounts stay untouched. The comment about amounts appearing in Java's default number text rather than two decimals is still accurate, and this work is not about formatting. What a user sees in each cell is unchanged; only how the rows are produced differs.

As an example, take a list of fifty invoices in a view tall enough for about ten rows, scrolled from top to bottom. Today getView runs about fifty times and inflates fifty row layouts, with four hundred fifty findViewById calls, and each recycled row becomes garbage. Under the new lines the first screen inflates roughly as many rows as fit. After that the list passes back scrolled-off rows that already carry a ViewHolder tag, so those calls skip inflation and lookups and only run the nine setText calls. The text in each cell is identical in both cases. A second case is a recycled view whose tag is not a ViewHolder. Today it would be discarded like any other. Under the new condition it also leads to a fresh inflation, so it can never be cast wrongly.

A few comments go out of date and need fixing. The header comment says getView inflates a row layout each time, which will no longer be true, so it should describe reuse of recycled rows and the one-time lookup into a tagged holder. The comments inside getView about inflating on every call, the new-view branch and the unreachable reuse branch all go away with the branches they describe. A short comment on each of the two remaining paths replaces them. The ViewHolder class comment already speaks of reuse once the holder is the view's tag, which becomes true, so it stays.

Some things stay as they are. getItemId still returns the position. The adapter still has one view type, so any recycled view comes from this same layout and the tag check is enough. The list is still held by reference. getCount and getItem are not touched.

A test should pin down three things. First, calling getView with a null convertView returns a view whose tag is a ViewHolder whose TextViews show that item's fields. Second, calling getView again for another position with that returned view gives back the same view instance, with the TextViews now showing the second item. Third, passing a view with a foreign tag yields a freshly inflated row and not a cast failure. A check that the returned row's layout parameters are the parent's type when a parent is given would cover the inflation change as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with invoice rows that show the insurance type name, receipt number, receipt
  * time and several amount columns. The framework reads the caller's LinkedList through getCount,
- * getItem and getView. getView inflates a row layout each time, fills a ViewHolder with the row's
- * TextViews and writes the item's fields into them, with amounts rendered through String.valueOf.
+ * getItem and getView. getView reuses a recycled row when the list hands one back and inflates a
+ * new one otherwise, looks up the row's TextViews once into a ViewHolder kept as the row's tag,
+ * and writes the item's fields into them, with amounts rendered through String.valueOf.
  */
 package com.fenvotor.march.insuranceclaims.adapter.adapter.createCloseAadapter;
 
@@ -24,10 +25,6 @@
 public class CreaterClosedOneTwoAdapter extends BaseAdapter {
     private Context mContext;
     private LinkedList<InvoiceListTableItem> invoiceListTableItems;
-    /**
-     * Overwritten on every getView call; it reflects only the last row built.
-     */
-    private ViewHolder viewHolder;
     private LayoutInflater inflater;
 
     /**
@@ -60,40 +57,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        viewHolder = new ViewHolder();
-        // Inflating a new row on each call discards the recycled convertView. With a null parent,
-        // the root's layout params are not generated for the list.
-        convertView = inflater.inflate(R.layout.item_list_view_closed_one_two, null);
-        if (convertView == null) {
-            viewHolder.tv_InsuranceTypeName = (TextView) convertView.findViewById(R.id.tv_InsuranceTypeName);
-            viewHolder.tv_ReceiptNo = (TextView) convertView.findViewById(R.id.tv_ReceiptNo);
-            viewHolder.tv_ReceiptTime = (TextView) convertView.findViewById(R.id.tv_ReceiptTime);
-            viewHolder.tv_ApplyAmount = (TextView) convertView.findViewById(R.id.tv_ApplyAmount);
-            viewHolder.tv_PayBySelf = (TextView) convertView.findViewById(R.id.tv_PayBySelf);
-            viewHolder.tv_CatePayBySelf = (TextView) convertView.findViewById(R.id.tv_CatePayBySelf);
-            viewHolder.tv_ThirdPart = (TextView) convertView.findViewById(R.id.tv_ThirdPart);
-            viewHolder.tv_TimeFree = (TextView) convertView.findViewById(R.id.tv_TimeFree);
-            viewHolder.tv_ApprovedAmount = (TextView) convertView.findViewById(R.id.tv_ApprovedAmount);
-
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row already carries its holder, so the cached references are reused and
+            // nothing is inflated or looked up again.
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // No reusable row is available: inflate one against the parent so the list's layout
+            // params are generated for its root, without attaching it (the list does that).
+            convertView = inflater.inflate(R.layout.item_list_view_closed_one_two, parent, false);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else if (!(convertView.getTag() instanceof ViewHolder)) {
-            // A newly inflated view has no ViewHolder tag, so this branch is the one that looks up
-            // the nine TextViews and tags the view with the holder.
-            viewHolder.tv_InsuranceTypeName = (TextView) convertView.findViewById(R.id.tv_InsuranceTypeName);
-            viewHolder.tv_ReceiptNo = (TextView) convertView.findViewById(R.id.tv_ReceiptNo);
-            viewHolder.tv_ReceiptTime = (TextView) convertView.findViewById(R.id.tv_ReceiptTime);
-            viewHolder.tv_ApplyAmount = (TextView) convertView.findViewById(R.id.tv_ApplyAmount);
-            viewHolder.tv_PayBySelf = (TextView) convertView.findViewById(R.id.tv_PayBySelf);
-            viewHolder.tv_CatePayBySelf = (TextView) convertView.findViewById(R.id.tv_CatePayBySelf);
-            viewHolder.tv_ThirdPart = (TextView) convertView.findViewById(R.id.tv_ThirdPart);
-            viewHolder.tv_TimeFree = (TextView) convertView.findViewById(R.id.tv_TimeFree);
-            viewHolder.tv_ApprovedAmount = (TextView) convertView.findViewById(R.id.tv_ApprovedAmount);
-
-            convertView.setTag(viewHolder);
-        } else {
-            // Taken only when the view is already tagged with a ViewHolder, and then the cached
-            // references are reused.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         InvoiceListTableItem listData = invoiceListTableItems.get(position);
         // The insurance type name, receipt number and receipt time are trimmed, so their getters
@@ -114,6 +88,24 @@
     }
 
     /**
+     * Looks up the nine TextViews of a freshly inflated row once, so later bindings of the same
+     * row reuse them through the view's tag.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_InsuranceTypeName = (TextView) itemView.findViewById(R.id.tv_InsuranceTypeName);
+        holder.tv_ReceiptNo = (TextView) itemView.findViewById(R.id.tv_ReceiptNo);
+        holder.tv_ReceiptTime = (TextView) itemView.findViewById(R.id.tv_ReceiptTime);
+        holder.tv_ApplyAmount = (TextView) itemView.findViewById(R.id.tv_ApplyAmount);
+        holder.tv_PayBySelf = (TextView) itemView.findViewById(R.id.tv_PayBySelf);
+        holder.tv_CatePayBySelf = (TextView) itemView.findViewById(R.id.tv_CatePayBySelf);
+        holder.tv_ThirdPart = (TextView) itemView.findViewById(R.id.tv_ThirdPart);
+        holder.tv_TimeFree = (TextView) itemView.findViewById(R.id.tv_TimeFree);
+        holder.tv_ApprovedAmount = (TextView) itemView.findViewById(R.id.tv_ApprovedAmount);
+        return holder;
+    }
+
+    /**
      * Holds the nine TextViews of one row for reuse once the holder is attached as the view's tag.
      */
     static class ViewHolder {
